Until the map is ready, the map screen ignores the location it was launched with. Asking for its current location then yields a point at zero coordinates, so a new post or a search can start from the wrong place, and asking it to zoom to a location crashes. Early requests should use the location the map will open at. With no location known, the placeholder result stays.

getCurrentLocation has two outcomes. With mapController set, it returns the centre of the visible region. Without it, it returns a new Location whose provider is "ErrorOnMap" and whose coordinates are the defaults, latitude 0 and longitude 0. MainActivity hands the result straight to Intents.openPostCreateAtLocation and Intents.openSearch, so a tap made before the map is ready can start a post or a search at 0, 0. Yet the fragment often knows better: the location field is what onMapReady tests to choose between an explicit location and the device location. The fallback never looks at it, and only fetches an activity reference that it does not use.

zoomToLocation has the same blind spot in a harsher form. It calls mapController.moveCamera unconditionally, so an early call ends in a NullPointerException and the requested place is lost. Simply returning early would stop the crash but still lose the request. Storing the target in location is enough, because onMapReady already shows a non-null location directly. A separate pending field would need its own precedence rule against the intent's location, while reusing the one field keeps a single answer to where the map will open. It also ties the two methods together: after an early zoom, getCurrentLocation reports the place just asked for.

Take a launch location of 48.85, 2.35 and a call to getCurrentLocation before the map is ready. The present lines give 0, 0 with provider "ErrorOnMap"; the new ones give 48.85, 2.35. If zoomToLocation is then called with 51.50, -0.12, the present lines throw, whereas the new ones keep that point, return it from getCurrentLocation and leave it for onMapReady to show. Once mapController is set, both methods behave as they do now, including the 15.0F zoom and the projection centre.

Some limits remain. With no location known, the "ErrorOnMap" result has to stay: callers get a non-null Location today, and one of them may check that provider name. An early zoom takes the opening path in onMapReady, so it probably lands at that path's own zoom level and not at 15.0F, which I accept since the place matters more than one zoom step. A zoom requested before the view exists can probably still be overwritten when the launch location is read during view setup; that order should be checked if a caller ever relies on it. The comment in onMapReady names only the intent as a source, so it has to mention the early zoom too.

A test should cover getCurrentLocation without a controller in three states: a launch location present, none present, and a target left by zoomToLocation. The second must still report provider "ErrorOnMap" with zero coordinates. Another case should check that with a controller set, zoomToLocation moves the camera at 15.0F and leaves the stored location alone.

@@ -155,8 +155,9 @@
         presenter2.start();
 
         Log.i("priralia", "onMapReady location: " + location);
-        // An explicit location from the intent is shown directly; otherwise the permission-gated
-        // zoomToMyLocation asks the presenter for the device location.
+        // An explicit location, from the intent or from a zoomToLocation call that came before the
+        // map was ready, is shown directly; otherwise the permission-gated zoomToMyLocation asks
+        // the presenter for the device location.
         if (location == null) {
             zoomToMyLocation();
         } else {
@@ -359,7 +360,15 @@
         new LocationDialog(getActivity()).show((dialog, action) -> Intents.openLocationSettings(getActivity()));
     }
 
+    /**
+     * Moves the camera to the given location. Before onMapReady there is no camera to move, so the
+     * location is kept and becomes the one the map opens at, in place of the intent's.
+     */
     public void zoomToLocation(Location location) {
+        if (mapController == null) {
+            this.location = location;
+            return;
+        }
         mapController.moveCamera(location, 15.0F);
     }
 
@@ -485,14 +494,20 @@
         setState(R.string.error_location_permission);
     }
 
+    /**
+     * Returns the centre of the visible map region, or, before onMapReady, the location the map is
+     * going to open at. Never returns null.
+     */
     public Location getCurrentLocation() {
         Location currentLocation;
-        // Before onMapReady no projection is available, so a Location with provider "ErrorOnMap"
-        // and its default zero coordinates is returned instead.
         if (mapController != null) {
             currentLocation = LocationHelper.toLocation(mapController.getMap().getProjection().getVisibleRegion().latLngBounds.getCenter());
+        } else if (location != null) {
+            // No projection is available yet, but onMapReady will centre the map here.
+            currentLocation = location;
         } else {
-            MainActivity mainActivity = (MainActivity)getActivity();
+            // Nothing is known yet, so a Location with provider "ErrorOnMap" and its default zero
+            // coordinates is returned instead.
             currentLocation = new Location("ErrorOnMap");
         }
         return currentLocation;
